A precalculated result cannot describe an evaluation that produced only one of its two forms. If the symbolic or numeric list is missing, asFraction or asNumeric still builds a result that shows nothing. equals and hashCode also throw on such a result. asSymbolic returns null even when a symbolic list exists, so callers have to know to use asFraction instead. A missing form should be reported as unavailable, the way the other impossible conversions already are. asSymbolic should reach the symbolic form, and callers should be able to ask which forms exist.

The class holds two token lists, `symbolic` and `numeric`, and a flag that picks which one `getTokens`, `getInput` and `toTokens` hand out. Switching forms means building a new object with the same two lists and a different flag. `asFraction` builds one with the flag true and `asNumeric` one with the flag false. Neither checks that the target list exists. The class already has a convention for a conversion that cannot happen: `asPolar`, `asMixed` and `asMatrix` simply return null. Today the two form switches ignore that convention.

Take `new PreCalculatedResult(null, numericList, false)`, an evaluation that produced only a number. Calling `asFraction` gives a result whose `getTokens()` is null. Its `toTokens` then passes null into `formatTokens`. A display that offers a "fraction" toggle for this result would switch to an empty form instead of learning that no such form exists. The mirrored case applies to a result with only a symbolic list and `asNumeric`.

The same shaped result breaks `equals` and `hashCode`. Comparing two such objects gets past `numeric.equals(that.numeric)` and then throws on `symbolic.equals(that.symbolic)`. `hashCode` throws at `symbolic.hashCode()`. The comment in `equals` even says both lists must be non-null. Once a missing list becomes a legitimate state, that requirement has to go, or any collection or comparison holding such a result fails.

`asSymbolic` is the third awkward spot. It returns null outright, and the comment in `asFraction` tells readers that `asFraction` is the only way to reach the symbolic list. For this class the symbolic and fraction views are the same list, so a caller asking for the symbolic form gets nothing for no good reason. I make `asSymbolic` delegate to `asFraction`. The two names then behave identically, including returning null when no symbolic list exists. The misleading comment becomes a note that both names reach the symbolic form.

I considered making the constructor fall back to the other list when the requested one is missing. That would quietly show numbers under a "symbolic" flag, and `getDisplayName` would then label them wrongly. Returning null from the conversion is more honest, and it matches the other conversions. So the constructor stays as it is. I also add two small public queries, `hasSymbolic()` and `hasNumeric()`. The conversions use them, and a caller can ask up front which forms exist instead of probing with a conversion. The solver's result handler already singles out this class with an instanceof check, so it is probably the first place that could use them, but that remains to be checked.

For `equals` I use the usual null-aware comparison: two missing lists count as equal, and a missing list never equals a present one. The `super.equals` call and the flag comparison stay ahead of it. For `hashCode` a missing list contributes 0, and the multiplier 31 and the final flag term stay as they are. Equal objects therefore still hash equally, and results with both lists present hash exactly as before. The header comment needs the same mending. It has to say that either list may be null and that all three form conversions return null when their list is missing. Only polar, mixed and matrix now always return null. `isExact` and `isApproximate` are untouched and still both false.

With the new lines, `new PreCalculatedResult(null, numericList, false).asFraction(cfg)` returns null, and so does `asSymbolic(cfg)`. `asNumeric(cfg)` still returns a new result with the flag false. Two such objects compare equal, and the hash is `31 * (31 * numericList.hashCode() + 0) + 0`. Where both lists are present, the one visible difference is that `asSymbolic` now returns a result with the flag true instead of null. Everything else matches today.

A test should pin down that `asFraction` and `asSymbolic` return null without a symbolic list. Without a numeric list, `asNumeric` should return null. With both lists present, `asSymbolic` and `asFraction` should give equal results whose `getTokens()` is the symbolic list. `equals` and `hashCode` should not throw when either list is null, and they should stay consistent with each other. The has-queries should match the constructor arguments.

@@ -1,9 +1,11 @@
 /*
- * Carries both a symbolic and a numeric token list from one evaluation, with isSymbolic choosing
- * which one is shown. getTokens, getInput and toTokens all pick a list by that flag, and toTokens
- * also formats the pick through formatTokens. asFraction and asNumeric switch between the two
- * forms by building a new object with the same lists and the flag set to true or false. Polar,
- * mixed, symbolic and matrix conversions return null. isExact and isApproximate are both false.
+ * Carries a symbolic and a numeric token list from one evaluation, with isSymbolic choosing
+ * which one is shown. Either list may be null when that form could not be produced. getTokens,
+ * getInput and toTokens all pick a list by that flag, and toTokens also formats the pick through
+ * formatTokens. asFraction and asSymbolic switch to the symbolic form and asNumeric to the numeric
+ * form by building a new object with the same lists and the flag set to true or false; each
+ * returns null when the list for that form is missing. Polar, mixed and matrix conversions return
+ * null. isExact and isApproximate are both false.
  */
 package app.model;
 
@@ -36,6 +38,20 @@
         this.isSymbolic = isSymbolic;
     }
 
+    /**
+     * @return true if a symbolic token list was produced for this result
+     */
+    public boolean hasSymbolic() {
+        return symbolic != null;
+    }
+
+    /**
+     * @return true if a numeric token list was produced for this result
+     */
+    public boolean hasNumeric() {
+        return numeric != null;
+    }
+
     @Override
     public ExpressionList toTokens(Settings property) {
         // With the flag false, the numeric tokens are formatted with the given settings, and the
@@ -65,8 +81,11 @@
 
     @Override
     public CalcResult asFraction(EvaluateConfig preferences) {
-        // asFraction, not asSymbolic, is the way to reach the symbolic list, since asSymbolic
-        // returns null.
+        // The symbolic form is reached by both asFraction and asSymbolic. Without a symbolic list
+        // there is no such form, so null is returned like the other unavailable conversions.
+        if (!hasSymbolic()) {
+            return null;
+        }
         return new PreCalculatedResult(symbolic, numeric, true);
     }
 
@@ -77,7 +96,7 @@
 
     @Override
     public CalcResult asSymbolic(EvaluateConfig pref) {
-        return null;
+        return asFraction(pref);
     }
 
     @Override
@@ -92,7 +111,11 @@
 
     @Override
     public CalcResult asNumeric(EvaluateConfig pref) {
-        // This uses the same lists with the flag false, so the numeric list is shown.
+        // This uses the same lists with the flag false, so the numeric list is shown. Without a
+        // numeric list there is no numeric form, and null is returned.
+        if (!hasNumeric()) {
+            return null;
+        }
         return new PreCalculatedResult(symbolic, numeric, false);
     }
 
@@ -119,10 +142,9 @@
         PreCalculatedResult that = (PreCalculatedResult) o;
 
         if (isSymbolic != that.isSymbolic) return false;
-        // numeric and symbolic must be non-null here and in hashCode, or a NullPointerException is
-        // thrown.
-        if (!numeric.equals(that.numeric)) return false;
-        return symbolic.equals(that.symbolic);
+        // Either list may be null when that form is missing; two missing lists count as equal.
+        if (numeric == null ? that.numeric != null : !numeric.equals(that.numeric)) return false;
+        return symbolic == null ? that.symbolic == null : symbolic.equals(that.symbolic);
 
     }
 
@@ -134,9 +156,10 @@
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, with 31 as the multiplier, so equal
-        // objects give equal hashes. With the flag true, the last step adds 1.
-        int result = numeric.hashCode();
-        result = 31 * result + symbolic.hashCode();
+        // objects give equal hashes. A missing list contributes 0. With the flag true, the last
+        // step adds 1.
+        int result = numeric != null ? numeric.hashCode() : 0;
+        result = 31 * result + (symbolic != null ? symbolic.hashCode() : 0);
         result = 31 * result + (isSymbolic ? 1 : 0);
         return result;
     }
